Refreshing a rule after it is changed does not reach everything built from it. The entry for the rule id goes, but a rule set cached under a key that includes the rule keeps the old version. If no rules are found for the refreshed type, the old type entry also stays. In addition, a flush by key that arrives while that key is being built can be lost. After a refresh or flush, callers must not be served rule bases built from superseded rules. Key sets without the changed rule should stay cached.

refreshRuleBasePool is the point where a changed rule is meant to take effect. Today it removes the entry for the rule id, stops if the type is not enabled, and otherwise reloads the type's rules and stores a new rule base for that type. Its own comment admits two gaps: key-pool entries are not touched, and a null from the DAO leaves the old type entry in place. Both mean that a refresh can finish normally while outdated rules are still being served.

The key pool is the serious one. Suppose key "A" was built from ids 1 and 2, and rule 1 is then edited and refreshed with type 2. Under the present lines the id entry for 1 disappears and the type 2 entry is replaced, but "A" still holds the base compiled from the old text of rule 1. A caller asking by id gets the new rule and a caller asking by key gets the old one, until someone happens to flush "A".

This matters in practice because ScopeRuleServiceBO fetches rule bases by key in several places, while ScopeRuleCfgBPO refreshes with the type and id of a main rule. The configuration side does flush some keys itself, but a refresh that carries only a type and a rule id gives it no hint about which keys contain that rule. The pool manager is the one place that sees both the key and the ids when a set is built, so the knowledge belongs here.

The crudest cure is to empty the whole key pool on every refresh. It would be correct, but each set is compiled through JavaSourceClassLoader, which is probably the expensive step, and one edited rule would then force every unrelated set to be compiled again. I want a refresh of rule 1 to drop "A" and leave a key built from 3 and 4 alone.

Another option is to wrap the rule base and its ids in a small holder stored in the key pool. That changes the type of value kept under an existing cache name, and anything else reading that pool as RuleBase would break. It would also mean walking all the keys on each refresh. I prefer a separate map, under its own cache name, from a rule id to the set of keys built with it. It needs only get, put and remove, which the pools here already use.

So initRuleBaseByKey records the key under each id just before storing the compiled base, and the refresh looks up the ids' keys and removes them from the key pool. With "A" built from 1 and 2, the record holds "A" under both 1 and 2. Refreshing rule 1 removes "A" from the key pool and clears the record for 1. The next build of "A" compiles the current rules and records it again.

The record is kept by the ids that were requested, not by the DTOs that came back. If a set asks for 1, 2 and 5 while rule 5 does not exist yet, the DAO may well return only two rules, and the cached base is then missing the third. When rule 5 is created and refreshed, that set has to go too, and only the requested ids can tell me so.

The position of the drop inside refreshRuleBasePool matters. It sits beside the removal by rule id, ahead of the isEnable check, because a set of ids is not tied to an enabled type; after the check, editing a rule of type 1 would leave its key sets stale. Being ahead of the reload also means that a failure while loading the type still leaves the key sets dropped, just as the id entry already is today.

For the null case, the type entry should simply be removed. Take type 7 with a cached base and a DAO that now returns null: the present lines return early and the old base lives on, whereas the new ones remove it first, so the getter should come back with null, in line with how a missing result is treated elsewhere in the class. An empty collection is different: it is still compiled and stored as now. If loadClass throws, the previous type entry also remains as now and the caller gets the exception.

The flush has a timing hole of its own. flushCacheByKey is not synchronized, so it can run after a build has read the old rules but before that build stores its result. The removal then finds nothing, and the outdated base is put in afterwards. Giving the flush the same lock closes this: it either runs before the build starts, or waits and removes what was stored. The cost is that a flush may wait for a compilation, which refreshRuleBasePool already does.

The same lock protects the new map. It is read and written only from refreshRuleBasePool and the synchronized build by key, so the plain HashSet inside it needs no protection of its own. The set is put back after each addition, so that it still works if the map happens to hand out copies of its values. Recording before storing also means that a failure in recording cannot leave a cached set that refresh does not know about.

A flush deliberately leaves the record alone. If "A" is flushed and later rebuilt from rule 3 only, ids 1 and 2 still point at it, and refreshing rule 1 will drop "A" once without need. That costs one rebuild and never serves a wrong result, so I accept it in exchange for not having to search the record on each flush. Since the keys are held in a set, repeated builds of one key do not make the record grow.

The existing callers need no change. The signatures stay the same, and a call such as refreshRuleBasePool(6, 0) still removes by id and returns at the isEnable check; it touches a key set only if 0 was among that set's requested ids. One thing still has to be checked: whether the inherited cache can outlive a restart. If it can, sets stored before the record existed would need one flush, though it is most likely held in memory.

A test should use a stub DAO and build "A" from 1 and 2 and "B" from 3, then refresh rule 1 and check that "A" is loaded again while "B" is the same instance. The same check with a type that is not enabled pins the position of the drop, and a second refresh after the rebuild proves the key is recorded again. Further cases are a DAO returning null for a cached type, and a flush issued while the DAO is blocked inside a build of that key, after which the next request must load afresh.

@@ -4,8 +4,9 @@
  * for a set of rule ids. Each public getter reads its map without locking and, on a miss, calls a
  * synchronized init method. That method checks the map again, loads the rule DTOs through the DAO,
  * compiles them with JavaSourceClassLoader and stores the result. Null results are never stored,
- * so a later call tries again. refreshRuleBasePool and flushCacheByKey drop entries so that they
- * are rebuilt.
+ * so a later call tries again. A fourth map records, for each rule id, the keys whose rule base
+ * was built with it. refreshRuleBasePool uses that record to drop every set that contains the
+ * changed rule, and flushCacheByKey drops a single set by its key, so that they are rebuilt.
  */
 package gov.calridor.fasp.rule.scoperulecfg.bo;
 
@@ -19,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.drools.RuleBase;
 
@@ -30,6 +34,12 @@
     private static final String RULE_BASE_POOL_BY_KEY = "RULE_BASE_POOL_BY_KEY";
 
     private static final String RULE_BASE_POOL_BY_ID = "Rule_Base_Pool_By_Id";
+
+    /**
+     * Cache name of the map from a rule id to the Set of keys whose rule base was built with that
+     * rule. It holds no rule bases itself.
+     */
+    private static final String RULE_BASE_KEYS_BY_ID = "RULE_BASE_KEYS_BY_ID";
 
     /**
      * Injected through the setter; every init and refresh path calls it, so it must be set before
@@ -107,18 +117,21 @@
     }
 
     /**
-     * The entry for this rule id is removed first and unconditionally, so the next
-     * getRuleBaseByRuleId reloads it. If the type is disabled or the DAO returns null, the old
-     * type entry stays in place. Key-pool entries are not touched.
+     * The entry for this rule id and every key-pool entry whose ids include it are removed first
+     * and unconditionally, so the next getRuleBaseByRuleId or getRuleBaseByKey reloads them. This
+     * covers disabled types too, because those two pools are not limited by type. The type entry
+     * is then rebuilt, or removed if the DAO returns null, so that old rules are not served.
      */
     public synchronized void refreshRuleBasePool(int ruleTypeId, int ruleId)
             throws AppException {
         this.getPoolByRuleId().remove(new Integer(ruleId));
+        this.dropKeyPoolByRuleId(ruleId);
         if (!isEnable(ruleTypeId)) {
             return;
         }
         Collection ScopeMainDTOs = scopeRuleCfgDAO.findRuScopeMainsByType(ruleTypeId);
         if (ScopeMainDTOs == null) {
+            this.getPoolByRuType().remove(new Integer(ruleTypeId));
             return;
         }
         RuleBase ruleBase = JavaSourceClassLoader.getInstance().loadClass(ScopeMainDTOs);
@@ -170,9 +183,42 @@
     }
 
     /**
-     * The next getRuleBaseByKey for this key rebuilds the entry from the ids it is given.
-     */
-    public void flushCacheByKey(String key) {
+     * Used only while holding the lock of this object, unlike the rule base pools, which are also
+     * read without it.
+     */
+    private Map getKeysByRuleId() {
+        Map hm = (Map) this.getCache().get(RULE_BASE_KEYS_BY_ID);
+        if (hm == null) {
+            hm = ProxyMap.instance();
+            this.getCache().put(RULE_BASE_KEYS_BY_ID, hm);
+        }
+        return hm;
+    }
+
+    /**
+     * Removes every key-pool entry recorded for this rule id, then the record itself. The next
+     * build of such a key records it again. A key that was flushed and rebuilt from other ids may
+     * be dropped without need, which only costs one rebuild.
+     */
+    private void dropKeyPoolByRuleId(int ruleId) {
+        Integer id = new Integer(ruleId);
+        Set keys = (Set) this.getKeysByRuleId().get(id);
+        if (keys == null) {
+            return;
+        }
+        Map pool = this.getPoolByKey();
+        for (Iterator it = keys.iterator(); it.hasNext();) {
+            pool.remove(it.next());
+        }
+        this.getKeysByRuleId().remove(id);
+    }
+
+    /**
+     * The next getRuleBaseByKey for this key rebuilds the entry from the ids it is given. The
+     * flush takes the same lock as the builds, so a build already running for this key cannot
+     * store its outdated result after the flush.
+     */
+    public synchronized void flushCacheByKey(String key) {
         Map map = getPoolByKey();
         map.remove(key);
     }
@@ -243,7 +289,25 @@
             return null;
         }
         ruleBase = JavaSourceClassLoader.getInstance().loadClass(scopeMainDTOs);
+        this.recordKeyByRuleIds(key, ruleIds);
         this.getPoolByKey().put(key, ruleBase);
         return ruleBase;
     }
+
+    /**
+     * Records the key under every requested id, including ids the DAO did not find, so that
+     * refreshing a rule created later also drops the set that asked for it.
+     */
+    private void recordKeyByRuleIds(String key, int[] ruleIds) {
+        Map keysByRuleId = this.getKeysByRuleId();
+        for (int i = 0; i < ruleIds.length; i++) {
+            Integer id = new Integer(ruleIds[i]);
+            Set keys = (Set) keysByRuleId.get(id);
+            if (keys == null) {
+                keys = new HashSet();
+            }
+            keys.add(key);
+            keysByRuleId.put(id, keys);
+        }
+    }
 }
